The vivo receiver forwards clicks and arrivals to the app's push callback as a Bundle, but that Bundle carries only the message id, the channel tag and the custom parameters as JSON. The title and body text that the user actually saw in the notification shade are dropped. An app that wants to record what was clicked, or show an in-app banner on arrival, has nothing to work with. Both the click path and the arrival path should also hand over the title and body, under the keys "pushReceiverTitle" and "pushReceiverContent". A key should be left out when the SDK supplies no text for it. The existing keys and their contents must stay exactly as they are.

Both notification paths in this receiver build the same kind of Bundle today. They put the message id as a string under "pushReceiverNotifyId" and the fixed tag "VivoPushChannel" under "pushReceiverChannel". They put `new JSONObject(msgMap).toString()` under "pushReceiverExtra". The click path then calls `onNotificationDismissed` and the arrival path calls `onNotificationOpened`. Everything else the `UPSNotificationMessage` carries is ignored, including the title and body the SDK rendered in the shade.

That is a real gap for this receiver's job. It is one place the app learns about vivo notifications. The message object already holds the visible text, through `getTitle()` and `getContent()` on the same SDK class the file already takes `getMsgId()` and `getParams()` from. A callback that wants to log "user opened 'Sale starts now'" or mirror an arrival inside the app cannot get that text today. The only option is to require the sender to duplicate the text into the custom parameters, which is fragile and often not done.

My plan is to add two new Bundle keys, "pushReceiverTitle" and "pushReceiverContent", and fill them on both the click and the arrival path. I keep "pushReceiverExtra" exactly as it is, the JSON of the parameters only. Callbacks probably parse that string as a flat parameter object. Folding the title and body into that JSON would change its shape and could collide with a parameter that happens to be named "title". Separate keys are purely additive. A callback that does not know about them reads the same three keys it reads now and gets the same values.

The registration path, `onReceiveRegId`, has no message and therefore no title or body. It stays untouched.

The two paths need identical handling, so I put it in one small private helper that takes the Bundle and the message and copies the two strings across. The alternative the code suggests is to paste the same `putString` lines into both methods, the way the three existing keys are already duplicated. With a skip-if-empty rule attached to each value, that duplication would double the chance of the two paths drifting apart. I do not pull the existing three keys into the helper. That would also reshuffle the click path's log and JSON ordering, which the task does not ask for.

The key names become two public static final constants next to `TAG`. Callbacks have to read these keys by exact string. A named constant gives callers in the same code base something to reference instead of repeating the literal. The literals follow the existing "pushReceiver…" prefix so they sit naturally beside the current keys.

When a value is absent or empty I leave the key out rather than storing null or "". Then a callback can use `containsKey` to tell "the SDK gave no title" apart from anything else. It also will not display an empty banner line. For the check I use `TextUtils.isEmpty`, which is part of the platform and covers both null and "". That needs one new import of `android.text.TextUtils`. A bare null check would let "" through, and a hand-written length check would just re-implement what the platform already offers.

Error handling stays as the file has it. In both methods the helper call sits inside the existing try block, after the "pushReceiverExtra" put and before the callback call. Anything unexpected from the message accessors is therefore caught and logged with the same fixed messages, "点击消息后处理失败" or "接收到消息后处理失败". Nothing new can escape to the SDK. On the arrival path the new keys are filled before the `null != pushCallback` check, and when no callback is set the Bundle is still simply dropped. On the click path the callback is still called without a null check, as before. If it is null, the resulting exception is swallowed by the catch exactly as now. Arrival still returns false, and the log lines keep their text and position.

A concrete example: take a click on a message with id 1001, params {k=v}, title "Sale" and content "50% off today". Today the Bundle holds "pushReceiverNotifyId" = "1001", "pushReceiverChannel" = "VivoPushChannel" and "pushReceiverExtra" = {"k":"v"}. With the change it holds those same three entries plus "pushReceiverTitle" = "Sale" and "pushReceiverContent" = "50% off today". If the same message arrives with a null title and an empty content, the arrival Bundle has only the three existing keys, just as today. Neither new key appears.

A message whose params map is empty still produces "pushReceiverExtra" = {}. It still gets the title and body if they are set, so a text-only notification with no custom data becomes useful to callbacks for the first time.

The comments need to follow the code. The class header lists what goes into the forwarded Bundles, so it gains a sentence about the two optional text keys. The inline comment above the "pushReceiverExtra" put on the click path stays true, because that value is unchanged. The helper gets its own comment that states the skip-if-empty rule, since callers depend on it.

For tests, I would pin down four things. First, a click with title and content set yields both new keys with those exact strings, alongside the three unchanged keys. Second, an arrival with a null title and a non-empty content yields "pushReceiverContent" but no "pushReceiverTitle" key at all. Third, an empty string is treated like null. Fourth, "pushReceiverExtra" stays byte-for-byte the JSON of the params and never contains the title or body.

@@ -4,12 +4,14 @@
  * PushManager2.getVivoCallback. Clicks go to onNotificationDismissed, arrivals to
  * onNotificationOpened and new registration ids to onNotificationOpenedWithTag. Unlike the click
  * path in VivoPushMsgReceiver, pushReceiverExtra here always holds the full parameter JSON, even
- * when a protocol parameter exists.
+ * when a protocol parameter exists. Click and arrival Bundles also carry the visible notification
+ * title and body under pushReceiverTitle and pushReceiverContent when the SDK supplies them.
  */
 package com.syvero.push.vivo.receiver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syvero.push.core.PushManager2;
 import com.syvero.push.core.callback.PushMessageCallback;
@@ -25,6 +27,12 @@
     public static final long serialVersionUID = -8964615218331921244L;
 
     public final String TAG = VivoPushReceiver.class.getSimpleName();
+
+    /** Bundle key for the notification title shown to the user; absent when the SDK gives none. */
+    public static final String KEY_TITLE = "pushReceiverTitle";
+
+    /** Bundle key for the notification body shown to the user; absent when the SDK gives none. */
+    public static final String KEY_CONTENT = "pushReceiverContent";
 
     /**
      * Fetched once when the receiver is constructed; the arrival and registration paths check it
@@ -58,6 +66,8 @@
             // Every parameter goes in as one JSON object string, e.g. params {k=v} become
             // {"k":"v"}.
             bundle.putString("pushReceiverExtra", pushMsg.toString());
+            // Title and body travel in their own keys so the parameter JSON above keeps its shape.
+            putDisplayText(bundle, upsNotificationMessage);
             pushCallback.onNotificationDismissed(context, bundle);
         } catch (Exception e) {
             Logger.error(TAG, "点击消息后处理失败");
@@ -91,6 +101,7 @@
             bundle.putString("pushReceiverNotifyId", String.valueOf(msgId));
             bundle.putString("pushReceiverChannel", "VivoPushChannel");
             bundle.putString("pushReceiverExtra", pushMsg.toString());
+            putDisplayText(bundle, upsNotificationMessage);
 
             // Forwarded only when a callback is set; otherwise the arrival is dropped after
             // logging.
@@ -122,5 +133,22 @@
         }
     }
 
+    /**
+     * Copies the notification title and body into the Bundle so callbacks can show or record
+     * what the user saw. Null or empty values are left out rather than stored, so a missing key
+     * means the SDK supplied no text for it.
+     */
+    private void putDisplayText(Bundle bundle, UPSNotificationMessage upsNotificationMessage) {
+        String title = upsNotificationMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+
+        String content = upsNotificationMessage.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            bundle.putString(KEY_CONTENT, content);
+        }
+    }
+
 
 }
